After a service entry is edited from its details screen, the details screen still shows the values from before the edit. It only changes once the user goes back and opens the entry again. The next edit also starts from the old entry. Leaving the screen tells the case's service list nothing about the save, so the list may keep showing the old row.

After a save in the edit screen, the details should show the saved entry. The list screen should be told about the edit when the details close. A cancelled edit should change nothing.

The edit button starts the add screen with startActivityForResult and request code 102. It hands over the loaded entry as "object", the list position and the case id. Nothing in this activity reacts to the result of that call. The screen loads its entry once, from initData through getInfo, and never again. After a save, tv_1 to tv_3 keep the old content, time and remark. The data field also still holds the old entry. Pressing edit a second time would therefore open the editor with values the server has already replaced.

The second half of the gap is the list. We know the list screen starts this activity with startActivityForResult and request code 102, passing "position", "id" and "id2". The only time this screen calls setResult is after a successful delete. That call sends position plus type "delete", and the list checks that type before it drops the row. After an edit, the user leaves through the back button or the system back key, so the list receives the default RESULT_CANCELED with no data. Its row probably stays stale until the list reloads for some other reason. The add screen is given the position even though it has no list of its own. That suggests its result is meant to carry the position back to the list. Right now that result stops at this screen.

My plan is to override onActivityResult. When the request is the edit request and the result is RESULT_OK, two things happen. First, the screen builds its own result for the list from the editor's extras, with the position it received. Second, it calls getInfo again with the same "id" extra. getInfo already stores the reply in data and calls updateUI, which posts the view updates to the UI thread. A reload therefore refreshes the views and the object for the next edit at once, with no new loading path. A cancelled edit, or any other request code, returns right away, so nothing changes for those cases.

I considered filling the views straight from whatever the editor returns. I don't know which extras the add screen puts in its result. The server's getInfo reply is also the same source the screen trusts on first load. Reloading keeps one source of truth and costs one extra request after a save, which is rare.

For the forwarded result I don't pass the editor's Intent on as it is. If the add screen calls setResult(RESULT_OK) without an Intent, the list would get null data. It may well read extras from that data without checking. So I create a new Intent, copy the editor's extras into it when there are any, and then put "position" from getIntent() with the same -1 default the delete path uses. The add screen got that same position from this screen, so overwriting it changes nothing when it already matches. I don't add a type of my own, because the list only understands "delete", as far as I can tell. The result is set at once rather than when the screen closes. Both the back button's finish() and the system back key then deliver it without further changes.

Edge cases follow from Activity semantics. setResult only records the last value. A delete after an edit replaces the edit result with position and type "delete", which is what the list needs to drop the row. Two saved edits in a row simply overwrite each other. If the reload fails, onFailure only logs, as it does today. The views then keep the pre-edit values while the list has still been told about the save, which is still better than now. If the reloaded entry has empty content, updateUI skips the views entirely. They then keep the previous entry rather than the layout text. I leave that rule alone, but its comment has to say so.

I name the request code as a constant and use it in both startActivityForResult and the check. The two then cannot drift apart. The string "102" passed as "requetCode" is a mode flag the add screen reads, so I leave its name and value untouched. The header comment and the comment on data both describe the entry as loaded once, so they need to mention the reload after a save.

Example: the list opens entry "17" at position 3. The user edits the remark and saves, and the add screen returns RESULT_OK. Today the details still show the old remark, and pressing back gives the list RESULT_CANCELED with no Intent. With the new lines, getInfo posts id "17" again and the remark view shows the saved text once the reply arrives. Pressing back then hands the list RESULT_OK with "position" 3 plus whatever extras the editor set.

Second example: the user opens the editor and leaves it without saving, so the result is RESULT_CANCELED. The early return means no request and no setResult. Back still gives the list RESULT_CANCELED, exactly as today.

A test in the case records suite that already reaches this details activity should do three things. It should finish the edit screen with RESULT_OK and check that a second getInfo request is posted. It should check that the details activity's result is RESULT_OK carrying the original position. It should also check that a cancelled edit leaves the result unset and triggers no request. Another case should delete after an edit and confirm the final result still carries type "delete".

@@ -2,8 +2,10 @@
  * Shows one case service, loaded by the "id" extra, and offers edit and delete. getInfo posts the
  * id, stores the returned entry in data and fills the three text views on the UI thread. Edit
  * opens the add screen in its "102" mode with that entry, its list position and the "id2" extra as
- * the case id. Delete asks for confirmation and posts the id to the remove endpoint. On success it
- * returns RESULT_OK with the position and type "delete", so the list screen can drop the row.
+ * the case id. When that screen reports a save, the entry is fetched again and its result, with the
+ * position, becomes this screen's result. Delete asks for confirmation and posts the id to the
+ * remove endpoint. On success it returns RESULT_OK with the position and type "delete", so the list
+ * screen can drop the row.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -36,11 +38,16 @@
     LinearLayout ll_back_caseservicedetails, ll_edit_caseservicedetails, ll_delete_caseservicedetails;
     TextView tv_1_caseservicedetails, tv_2_caseservicedetails, tv_3_caseservicedetails;
     /**
-     * The entry from the last successful getInfo reply. It is null until that reply arrives and is
-     * handed to the edit screen as it is.
+     * The entry from the last successful getInfo reply. It is null until that reply arrives, is
+     * replaced when the entry is fetched again after a saved edit, and is handed to the edit screen
+     * as it is.
      */
     GetCaseServiceInfoBean.DataBean data;
     private DateUtils dateUtils;
+    /**
+     * Request code of the edit screen; a saved edit reloads the entry and is passed on to the list.
+     */
+    private static final int REQUEST_EDIT = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +99,36 @@
                 String id2 = getIntent().getStringExtra("id2");
                 int position1 = getIntent().getIntExtra("position", -1);
                 // data is passed as whatever getInfo has stored at the moment of the click.
-                startActivityForResult(new Intent(CaseServiceDetailsActivity.this, CaseServiceAddActivity.class).putExtra("id", id2).putExtra("object", data).putExtra("position", position1).putExtra("requetCode", "102"), 102);
+                startActivityForResult(new Intent(CaseServiceDetailsActivity.this, CaseServiceAddActivity.class).putExtra("id", id2).putExtra("object", data).putExtra("position", position1).putExtra("requetCode", "102"), REQUEST_EDIT);
             }
         });
 
         String id = getIntent().getStringExtra("id");
         getInfo(id);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only a saved edit matters; a cancelled edit leaves the screen and its result as they are.
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+            return;
+        }
+        // The list gets whatever the edit screen returned, with the position it sent to this
+        // screen, so it can refresh the row once this screen closes. A later delete replaces it.
+        Intent result = new Intent();
+        if (intent != null && intent.getExtras() != null) {
+            result.putExtras(intent.getExtras());
+        }
+        int position1 = getIntent().getIntExtra("position", -1);
+        result.putExtra("position", position1);
+        setResult(RESULT_OK, result);
+
+        // Fetch the saved entry again so the views and the object handed to the next edit match
+        // what the server now holds.
+        String id = getIntent().getStringExtra("id");
+        getInfo(id);
     }
 
     private void confirmDelete() {
@@ -198,8 +228,8 @@
     }
 
     private void updateUI() {
-        // An entry with empty content is not shown at all, and all three views keep what the
-        // layout set.
+        // An entry with empty content is not shown at all, and all three views keep what they
+        // showed before: the layout text, or the previous entry when reloading after an edit.
         if ((!isEmpty(data.getContent()))) {
             runOnUiThread(new Runnable() {
                 @Override
